The two request handlers on the selector thread repeat the same step: find the channel's selection key with the bus's selector, or register the channel with no interest when it has none. The reason for registering with no interest is written down only on the read side. I want that step in one place with its explanation, so the read and write paths cannot drift apart. Behaviour should stay exactly as it is.

Today `processReadRequest` and `processWriteRequest` each open with the same branch. If `channel.isRegistered()` is true they take `channel.keyFor(selector)`. Otherwise they call `channel.register(selector,0)`. They differ only in small ways. The read side declares `selKey` without a value and carries a comment explaining the zero interest set. The write side initialises it to null, has no comment, and has a stray trailing space. The logic matters more than its size suggests. Both paths then OR their own operation into `interestOps()`, and that only works because registration never installs an interest set of its own. If one copy were changed to register with `OP_READ` or `OP_WRITE` directly, a pending operation from the other side could be lost.

I will pull the branch into one private method on the bus. It takes the channel and returns its key, and it declares `ClosedChannelException` just as `register` does. Both handlers call it and keep their own OR into `interestOps()`. The comment about registering with no interest moves into the method. It now describes both callers instead of mentioning only the read side.

I considered going further and merging the two drain loops in `run` as well, or passing the wanted operation into the helper so it does the OR itself. Merging the drain loops would need a common type for `ReadRequest` and `WriteRequest`, which is more than this duplication justifies. Doing the OR inside the helper would hide the one line in each handler that says what the handler wants. It would also pull the read handler's map updates and the write queue handling away from the interest change they belong with. The smallest useful unit is "key for this channel", so that is what I extract.

Behaviour must not change, including the odd cases. A `ClosedChannelException` from `register` still propagates out of the handler to the per-request catch in `run`. If a channel were registered with some other selector, `keyFor` would still return null and the following `interestOps()` call would fail as it does now. That probably never happens, because the bus is a singleton with one selector. The helper is called only from the two handlers, so it stays on the selector thread. A test should cover these cases:
- a write queued before any read on a fresh channel;
- a read followed by a write on the same channel;
- after each, the key's interest set is checked.

Here are two examples. A channel that is not yet registered gets a write request. It is registered with 0, and `0 | OP_WRITE` gives 4, before and after this change. A read request then arrives for the same channel. `isRegistered()` is true, so the existing key is returned, and `4 | OP_READ` gives 5 in both versions. Neither handler's map or queue handling is touched.

@@ -99,17 +99,24 @@
 		this.selector.wakeup();
 	}
 	
+	/**
+	 * Returns the key of the channel with this bus's selector, registering the channel first when
+	 * it is not registered yet. Runs only on the selector thread, from processReadRequest and
+	 * processWriteRequest.
+	 */
+	private SelectionKey selectionKeyFor(SelectableChannel channel) throws ClosedChannelException {
+		if (channel.isRegistered()) {
+			return channel.keyFor(selector);
+		}
+		// Registers with no interest. Each caller then ORs in its own operation, so an OP_READ or
+		// OP_WRITE set by an earlier request on the same channel is kept.
+		return channel.register(selector,0);
+	}
+
 	private void processReadRequest(ReadRequest readRequest) throws ClosedChannelException {
 		SelectableChannel channel = readRequest.channel;
 		ReadHandler readHandler = readRequest.readHandler;
-		SelectionKey selKey;
-		if (channel.isRegistered()) {
-			selKey = channel.keyFor(selector);
-		} else {
-			// Registers with no interest first. The OR below then adds OP_READ without dropping an
-			// OP_WRITE already set by a pending write.
-			selKey = channel.register(selector,0);
-		}
+		SelectionKey selKey = selectionKeyFor(channel);
 		readHandlers.put(selKey,readHandler);
 		// A fair lock per handler. ReadHandlerTask holds it around readDone, so two reads for the
 		// same handler never run at once. Registering the same handler again replaces its lock.
@@ -132,12 +139,7 @@
 	 */
 	private void processWriteRequest(WriteRequest writeRequest) throws ClosedChannelException {
 		SelectableChannel channel = writeRequest.channel;
-		SelectionKey selKey = null;
-		if (channel.isRegistered()) {
-			selKey = channel.keyFor(selector); 
-		} else {
-			selKey = channel.register(selector,0);
-		}
+		SelectionKey selKey = selectionKeyFor(channel);
 		LinkedList<WriteRequest> writeQueue = writeQueues.get(channel);
 		if (writeQueue==null) {
 			writeQueue = new LinkedList<WriteRequest>();
